Searching for a series misses titles that plainly match. A space before or after the typed text, which keyboards often add, hides matching series, and typing only spaces does not show the full list. On devices set to languages such as Turkish, capital letters in a title can also stop a match. Surrounding spaces should be ignored and letter case should never matter, whatever the device language.

The search takes the key exactly as it arrives. It restores the full list only when `key.isEmpty()`, and otherwise keeps a series if its lowercased name contains the lowercased key. Both halves of that are stricter than a person typing a title expects. A stray space becomes part of the substring, and lowercasing through `Locale.getDefault()` makes the result depend on the device language.

Take the key "lost " with a trailing space, which a keyboard may leave after completing a word. Against "LOST Island" it matches, because a space follows the word there, but "The Lost" lowercases to "the lost" and does not contain "lost ", so it disappears. A key of one space keeps only names that contain a space, so single-word titles vanish although the input looks blank. Once the key is trimmed, "lost " behaves as "lost" and keeps both titles, and a key of spaces alone becomes empty and brings back `seriesModels`.

The language problem sits in the comparison. Under Turkish rules the capital I lowercases to a dotless i, so the name "ISLAND" no longer contains the key "island", whose dotted i stays as it is. Switching to `Locale.ROOT` would cure that example, but it still lowercases both strings for every series on each call. `contains` with `ignoreCase = true` compares character by character without any locale, and it also treats the dotted and dotless forms as the same letter, so a Turkish title is found whichever i is typed. I prefer that. It leaves `java.util.Locale` without a purpose here, so the import goes too.

Trimming has one cost. Someone could type "the " today to leave out names where those letters merely begin a longer word, such as "Theory"; that key will now keep them. I accept this, since nothing in the dialog suggests that a space works as a word boundary, and a missing title is worse than an extra one. Spaces inside the key still count, so "the lost" must appear with its single space. I trim only for the comparison, inside `searchSeries`, so what the user typed is not rewritten under the cursor. The search still builds a fresh `selectedSeries` for a non-blank key and leaves `seriesModels` alone, so clearing the input keeps working. `HomeActivity` constructs the dialog with a list and a listener, and neither of those is affected.

The description above the function promises default-locale matching, so it has to change along with the code. A test should pin down that "lost", " lost" and "lost " all keep "LOST Island" and "The Lost" and drop "Los Angeles", that a key of spaces gives the whole list, and that "island" finds "ISLAND" with the default locale set to Turkish. The function is private, so such a test probably has to go through the input field.

@@ -19,8 +19,6 @@
 
 import com.jalrelix.zapiptv.databinding.FragmentSearchDialogBinding
 import com.jalrelix.zapiptv.models.SeriesModel
-
-import java.util.Locale
 
 /**
  * Both constructor values have defaults, so the class can also be built with no arguments, which
@@ -79,19 +77,24 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale. For example, the key
-     * "lost" keeps "LOST Island" and "The Lost" but drops "Los Angeles". An empty key brings back
-     * the whole list.
+     * Matching is a case-insensitive substring test that does not depend on the device language.
+     * Whitespace around the key is ignored, because keyboards often add a space after a completed
+     * word. For example, the keys "lost" and "lost " both keep "LOST Island" and "The Lost" but
+     * drop "Los Angeles". A key that is empty or only whitespace brings back the whole list.
      */
     private fun searchSeries(key: String) {
-        if (key.isEmpty()) {
+        val trimmedKey = key.trim()
+        if (trimmedKey.isEmpty()) {
             selectedSeries = seriesModels
         } else {
             // Each search builds a new list and leaves seriesModels untouched, so clearing the
             // input can restore every series.
             selectedSeries = mutableListOf()
             for (series in seriesModels) {
-                if (series.name.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
+                // ignoreCase uses no locale. Lowercasing both sides in the default locale would
+                // turn a capital I into a dotless i on a Turkish device, and "island" would then
+                // miss "ISLAND".
+                if (series.name.contains(trimmedKey, ignoreCase = true)) {
                     selectedSeries.add(series)
                 }
             }
